The time-luck card on the almanac screen misbehaves when it cannot work out the current two-hour period. If the current hour name is shorter than two characters, setData throws and the card never fills in. If no entry in the day's hour list matches, or the list is missing, the card quietly shows the first period of the day (23:00-0:59) marked as bad. That is a confident but wrong reading of the day's fortune. When the period cannot be determined, the card should show only the hour name, with no clock range and no good or bad mark.

Today setData asks ae.sd for the day's hour list and scans it for the entry whose chineseHour contains the second character of getCurrentHour(). The index of that entry becomes num. From num the card derives a start time of 2·num−1 and an end time of 2·num, wrapping index 0 back to 23:00. The entry's isGoodTime flag chooses between 吉 in red_txt and 凶 in green_txt. Both num and isGood start as 0 and false, and the existing comment admits that a failed match leaves them that way.

There are three ways the lookup can fail. First, getCurrentHour().charAt(1) is evaluated inside the loop without any length check. A one-character hour name, such as a bare branch, throws StringIndexOutOfBoundsException, and the card is left blank mid-bind. Second, a null list or a null chineseHour on an entry fails in the same way. Third, when every entry is scanned without a match, the defaults are used as if they were a real answer. The user then sees the current hour name followed by "(23:00-0:59)" and 凶 in green. That tells them their present period is the late-night one and that it is unlucky, which the data never said.

I want a distinct "not found" state rather than a default that looks like a real period. So num starts at -1, and the scan only runs when the list exists and the hour name has at least two characters. The character to match is taken once, outside the loop, instead of calling getCurrentHour() on every iteration. Entries that are null or have a null chineseHour are skipped, not dereferenced. After the scan, a negative num sends the card to a small private helper that shows the hour name with 时 appended, clears the state text and hides tv_state. When the hour name itself is null, tv_time is cleared. Otherwise the existing range and mark logic runs unchanged inside the else branch. It also makes tv_state visible and uses the local currentHour instead of calling getCurrentHour() a second time.

I considered keeping index 0 as a fallback and only fixing the crash, but that keeps the misleading 凶 mark. I also considered picking the period from the system clock instead. The hour list is the source of truth for isGoodTime, though, and guessing an index from the wall clock could still attach the wrong day's flag. Showing less is more honest than showing something invented.

Because the card can be bound again, the found branch now makes tv_state visible again. A card that once hid its mark for an unmatched hour must show it again when a later setData does match. The clock-hand rotation comes from the system clock, not from num, so it keeps working in both branches and needs nothing. The click handler still opens AcTimeLuck with isRed and ae.sd. That stays meaningful even when the card cannot name the period, and the test that opens AcTimeLuck from this card is unaffected. The header comment and the in-method comment about "num stays 0" become false, so both are rewritten to describe the new not-found behaviour.

Here are some examples. With a current hour "庚午" and 午 at index 6 in the list, both old and new code show "庚午时(11:00-12:59)" and the entry's mark, so normal days look the same. With "庚午" and no entry containing 午, the old code shows "庚午时(23:00-0:59)" with 凶 in green. The new code shows "庚午时" and no mark. With a one-character hour name "午", the old code throws before touching any view. The new code shows "午时" with no range or mark.

A test should pin down four things. A matching hour still produces the same range text and colour. An unmatched hour produces the bare hour name and an invisible tv_state. A one-character hour name does not throw. And binding an unmatched day followed by a matched one leaves tv_state visible.

The change stays within this card. No signature changes, and AlmanacFragment still constructs the view the same way.

@@ -3,8 +3,9 @@
  * range and a good or bad mark, and turns a clock-hand image to the present time. setData walks
  * the list from getHours on ae.sd until an entry's chineseHour contains the second character of
  * getCurrentHour. It uses that entry's index for the time range, and its isGoodTime flag for the
- * mark and its color. Clicking opens AcTimeLuck with the stored isRed and ae.sd, so setData must
- * run first.
+ * mark and its color. If the hour list is missing, the hour name has no second character, or no
+ * entry matches, the card shows only the hour name, with no time range and no good or bad mark.
+ * Clicking opens AcTimeLuck with the stored isRed and ae.sd, so setData must run first.
  */
 package predictor.calendar.tv.ui.card;
 
@@ -66,32 +67,41 @@
     public void setData(AlmanacFragment.AlmanacEntity ae){
         this.ae = ae;
         List<HourUtils.HourInfo> hourList = ae.sd.getHours(getContext());
-        // If no entry matches, num stays 0 and isGood stays false, so the card shows the first
-        // period marked bad.
-        int num = 0;
+        String currentHour = ae.sd.getCurrentHour();
+        // num stays -1 when the list is missing, the hour name has no second character to match
+        // on, or no entry's chineseHour contains it; the card then shows no period at all.
+        int num = -1;
         boolean isGood = false;
-        for(int i=0;i<hourList.size();i++){
-            HourUtils.HourInfo h = hourList.get(i);
-            if(h.chineseHour.contains(ae.sd.getCurrentHour().charAt(1) + "")){
-                isGood = h.isGoodTime;
-                num = i;
-                break;
+        if(hourList != null && currentHour != null && currentHour.length() > 1){
+            String branch = currentHour.charAt(1) + "";
+            for(int i=0;i<hourList.size();i++){
+                HourUtils.HourInfo h = hourList.get(i);
+                if(h != null && h.chineseHour != null && h.chineseHour.contains(branch)){
+                    isGood = h.isGoodTime;
+                    num = i;
+                    break;
+                }
             }
         }
 
-        String startTime;
-        // Period i covers hours 2i-1 to 2i. Index 0 wraps to the previous evening, giving
-        // 23:00-0:59, while index 3 gives 5:00-6:59. Hours are not zero-padded.
-        if(2 * num - 1 < 0){
-            startTime = "23:00";
+        if(num < 0){
+            showUnknownPeriod(currentHour);
         }else{
-            startTime = 2 * num - 1 + ":00";
+            String startTime;
+            // Period i covers hours 2i-1 to 2i. Index 0 wraps to the previous evening, giving
+            // 23:00-0:59, while index 3 gives 5:00-6:59. Hours are not zero-padded.
+            if(2 * num - 1 < 0){
+                startTime = "23:00";
+            }else{
+                startTime = 2 * num - 1 + ":00";
+            }
+            String endTime = 2 * num + ":59";
+            tv_time.setText(MyUtil.TranslateChar(currentHour + "时" + "(" + startTime + "-" + endTime + ")", getContext()));
+            tv_state.setVisibility(View.VISIBLE);
+            tv_state.setText(MyUtil.TranslateChar(isGood ? "吉" : "凶", getContext()));
+            // A good period is shown in red_txt and a bad one in green_txt.
+            tv_state.setTextColor(isGood ? getContext().getResources().getColor(R.color.red_txt) : getContext().getResources().getColor(R.color.green_txt));
         }
-        String endTime = 2 * num + ":59";
-        tv_time.setText(MyUtil.TranslateChar(ae.sd.getCurrentHour() + "时" + "(" + startTime + "-" + endTime + ")", getContext()));
-        tv_state.setText(MyUtil.TranslateChar(isGood ? "吉" : "凶", getContext()));
-        // A good period is shown in red_txt and a bad one in green_txt.
-        tv_state.setTextColor(isGood ? getContext().getResources().getColor(R.color.red_txt) : getContext().getResources().getColor(R.color.green_txt));
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -112,4 +122,16 @@
         animator.start();
     }
 
+    // Used when the current two-hour period cannot be found in the day's hour list: only the
+    // hour name is shown, with no clock range and no good or bad mark, instead of a guessed period.
+    private void showUnknownPeriod(String currentHour){
+        if(currentHour == null){
+            tv_time.setText(null);
+        }else{
+            tv_time.setText(MyUtil.TranslateChar(currentHour + "时", getContext()));
+        }
+        tv_state.setText(null);
+        tv_state.setVisibility(View.INVISIBLE);
+    }
+
 }
